The code that reads the certificate declaration of the Tomcat configuration signals "not there" with null at every step. Each place repeats its own check for the file, the element and the attribute, and the chain file comparison is a nested conditional that has to be read twice. A forgotten check would pass unnoticed, because an absent attribute otherwise reads as an empty string. Absence should be expressed once and explicitly inside the class, so the lookups read as what they mean. Callers must notice nothing: same signatures, same null results, same errors, same decision whether the file changes.

The awkward part of this class is how it says that something is missing. A certificate lookup has three ways to come up empty: the configuration file does not exist, it holds no Certificate element, or the element lacks the attribute. Today all three are expressed as null, and each method tests for them by hand. getKeyPassword and getCertificateAttribute both open with the same isFile check and the same findCertificate(parse(xmlConfig)) call, then test the element for null in their own way.

The attribute step is the one that invites mistakes. In the DOM API getAttribute returns an empty string for an attribute that is not declared, so the code has to ask hasAttribute first to tell absent from empty. That pairing of hasAttribute, getAttribute and null is written out four times: once for the chain file, twice for the two passwords, once for the general accessor. If someone adds a fifth reading and leaves out the first half, nothing fails to compile and the caller receives an empty string where it expects null.

The comparison in applyChainFile is the other line I do not like. It reads chainFileRelative == null ? current == null : chainFileRelative.equals(current), which is a hand-made null-safe equality placed directly inside an if condition. It is correct, but a reader has to work through both branches to learn that it only means that the wanted value is already in place.

Optional fits this well, because absence is a normal outcome here and not an error. I let findCertificate return Optional<Element> and add a small attributeOf helper that returns Optional<String>, so the hasAttribute and getAttribute pair lives in one place. A second helper, readCertificate, joins the file check to the parsing for the two read-only methods. NodeList.item is specified to return null for an index outside the list, so wrapping item(0) with Optional.ofNullable covers the empty list without a length test.

I considered a smaller step: keep null everywhere, add a helper that returns the attribute or null, and use Objects.equals for the comparison. That removes the repetition, but the next reader still has to remember which results may be null. I also considered changing the public methods to return Optional. That would break callers: the bootstrap code assigns getCertificateAttribute directly to String variables for the keystore, certificate file, key file and more, and the updater passes the getKeyPassword result straight on as an argument. So the public methods unwrap with orElse(null) at their edge, and Optional stays private.

applyChainFile should not use readCertificate. It needs the Document as well as the element, since the document is probably what gets written back, and with required set it has to report a missing declaration as an IOException, which an empty result from readCertificate could not tell apart from a missing file. So it keeps its own parse call and asks isPresent on the result, with the exception and its text left as they are. After that check the element is known to exist and can be taken out with get.

Take a Certificate element that declares certificateKeystorePassword="changeit" and no certificateKeyPassword. Under the present lines getKeyPassword finds the first attribute undeclared, falls to the last return and gives "changeit". Under the new lines keyPassword is empty, keystorePassword holds "changeit", and orElse picks it, so the result is again "changeit". If the same element also declares certificateKeyPassword="", today's answer is the empty string, because hasAttribute is true. The new answer is the same: Optional.of("") is present, so the keystore password does not take over. This is why attributeOf must test hasAttribute and must not filter on emptiness.

For the comparison, say the file declares certificateChainFile="conf/chain.pem". Asked for "conf/chain.pem", the present condition takes the equals branch and returns false. The new one compares two present Optionals with equal content and also returns false. Asked for null, the present condition evaluates current == null, which is false, so the method goes on. The new one compares a present Optional with an empty one, which are not equal, and goes on too. With no attribute and null requested, both sides are empty and the method returns false, as it does now.

One small difference in the order of work is that getKeyPassword now looks up both passwords before choosing. That is two attribute reads on an element already in memory, with a single parse as before, so I prefer the flat form to a nested supplier. Optional and lambdas need Java 8. The project is probably there already, but the compiler level in the build is worth confirming.

Tests should pin down the outcomes that must not move. For the readers these are a missing file, a file without a Certificate element, an undeclared attribute and an attribute declared empty: null for the first three and the empty string for the last. For getKeyPassword the key password should win when both are declared. For applyChainFile I want an equal value and null on an undeclared attribute to return false, a different value to return true, and a missing declaration to throw only when required is true.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,15 +49,16 @@
             return false;
         }
         Document document = parse(xmlConfig);
-        Element certificate = findCertificate(document);
-        if (certificate == null) {
+        Optional<Element> declaration = findCertificate(document);
+        if (!declaration.isPresent()) {
             if (required) {
                 throw new IOException("No <Certificate> declaration in " + xmlConfig.getAbsolutePath());
             }
             return false;
         }
-        String current = certificate.hasAttribute(CHAIN_FILE_ATTRIBUTE) ? certificate.getAttribute(CHAIN_FILE_ATTRIBUTE) : null;
-        if (chainFileRelative == null ? current == null : chainFileRelative.equals(current)) {
+        Element certificate = declaration.get();
+        Optional<String> current = attributeOf(certificate, CHAIN_FILE_ATTRIBUTE);
+        if (current.equals(Optional.ofNullable(chainFileRelative))) {
             return false;
         }
         if (chainFileRelative == null) {
@@ -72,33 +74,40 @@
      * The password of the certificate's private key (or of its keystore), null when none is declared.
      */
     public static String getKeyPassword(File xmlConfig) throws Exception {
-        if (!xmlConfig.isFile()) {
-            return null;
-        }
-        Element certificate = findCertificate(parse(xmlConfig));
-        if (certificate == null) {
-            return null;
-        }
-        if (certificate.hasAttribute(KEY_PASSWORD_ATTRIBUTE)) {
-            return certificate.getAttribute(KEY_PASSWORD_ATTRIBUTE);
-        }
-        return certificate.hasAttribute(KEYSTORE_PASSWORD_ATTRIBUTE) ? certificate.getAttribute(KEYSTORE_PASSWORD_ATTRIBUTE) : null;
+        Optional<Element> certificate = readCertificate(xmlConfig);
+        Optional<String> keyPassword = certificate.flatMap(element -> attributeOf(element, KEY_PASSWORD_ATTRIBUTE));
+        Optional<String> keystorePassword = certificate.flatMap(element -> attributeOf(element, KEYSTORE_PASSWORD_ATTRIBUTE));
+        return keyPassword.orElse(keystorePassword.orElse(null));
     }
 
     /**
      * An attribute of the certificate declaration, null when absent.
      */
     public static String getCertificateAttribute(File xmlConfig, String attribute) throws Exception {
-        if (!xmlConfig.isFile()) {
-            return null;
-        }
-        Element certificate = findCertificate(parse(xmlConfig));
-        return certificate != null && certificate.hasAttribute(attribute) ? certificate.getAttribute(attribute) : null;
+        return readCertificate(xmlConfig).flatMap(element -> attributeOf(element, attribute)).orElse(null);
     }
 
-    private static Element findCertificate(Document document) {
+    /**
+     * The certificate declaration of a configuration file, empty when the file or the declaration is missing.
+     */
+    private static Optional<Element> readCertificate(File xmlConfig) throws Exception {
+        return xmlConfig.isFile() ? findCertificate(parse(xmlConfig)) : Optional.empty();
+    }
+
+    /**
+     * The first certificate declaration of the document, empty when there is none.
+     */
+    private static Optional<Element> findCertificate(Document document) {
         NodeList list = document.getElementsByTagName(CERTIFICATE_ELEMENT);
-        return list.getLength() > 0 ? (Element) list.item(0) : null;
+        return Optional.ofNullable((Element) list.item(0));
+    }
+
+    /**
+     * The value of an attribute, empty when it is not declared. An attribute declared with an empty value is
+     * present; {@link Element#getAttribute} alone does not tell the two apart.
+     */
+    private static Optional<String> attributeOf(Element element, String name) {
+        return element.hasAttribute(name) ? Optional.of(element.getAttribute(name)) : Optional.empty();
     }
 
     private static Document parse(File xmlConfig) throws Exception {
